Tapping confirm twice, or pressing Done on the keyboard and then tapping confirm, sends the account check twice while the first request is still pending. If the account exists, both replies push a reset screen, so two copies end up stacked. One check at a time should be allowed.

Both the confirm button and the keyboard's Done action call attemptCheck. For a well-formed account, that leads through CheckAcount into checkAccountExists, which posts to Urls.ACCOUNT_CHECK_BE every time it is called. Nothing records that a check is already pending. Each reply with result 1 begins its own transaction, replaces frame_mine and calls addToBackStack("tag"). With "13812345678" typed and confirm tapped twice quickly, two posts go out and two replies come back. Two FindPswPhoneFragment entries are stacked, so pressing back from the phone reset screen shows the same screen again instead of returning here. An email account gives the same result with FindPswEmailFragment.

Disabling mBtnConfirm would only cover one of the two entry points, because the Done action calls attemptCheck directly. Instead I keep a boolean field on the fragment that is set when a request goes out. checkAccountExists returns early while it is set. Placing the guard there means the button, the Done action and any later caller share one rule. Format errors and empty input never reach checkAccountExists, so they never set the flag and still report immediately, as they do now.

The flag must be cleared on every way the request can end. In onSuccess I clear it before the isAdded check, so a reply that arrives after the fragment detached still unlocks it. onFailure is empty today, and it must now clear the flag too, or one network error would block every later check. The callback probably runs on the main thread, because it already commits transactions and shows toasts, so a plain field is enough. The toasts, the result handling and the transaction code stay as they are.

A test should type an existing account, trigger confirm twice before the reply arrives, and assert that exactly one back stack entry is added. It should also show that after a failure, a second confirm sends a new request. With the new lines, the second tap in the example above returns at once with no post, one reset screen appears, and back from it leads here.

@@ -49,6 +49,8 @@
     private TextView mTxtRegist;
     private FragmentManager fm;
     private FragmentTransaction ft;
+    // True while an account check request is pending, so repeated confirms send only one.
+    private boolean mChecking = false;
     /**
      * Returns one static instance shared by all callers, created on first call.
      */
@@ -170,12 +172,16 @@
     // 后台校验用户名
     private void checkAccountExists(final String accountReg, final int type) {
         // type is 1 for an email account and 0 for a phone number, as chosen by CheckAcount, and
-        // it picks the next screen on success.
+        // it picks the next screen on success. While a check is pending, further calls are
+        // ignored so that only one reset screen is pushed.
+        if (mChecking) return;
+        mChecking = true;
         Map<String,Object> map = new HashMap<String,Object>();
         map.put("login_name",accountReg);
         OkHttpUtils.ResultCallback<String> resultCallback = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                mChecking = false;
                 // Drops the reply when the fragment is detached, since the transaction and toast
                 // below need its activity and manager.
                 if (!isAdded()) return;
@@ -210,7 +216,7 @@
 
             @Override
             public void onFailure(Exception e) {
-
+                mChecking = false;
             }
         };
         OkHttpUtils.post(Urls.ACCOUNT_CHECK_BE,resultCallback,map);
